A voice processing state that arrives before a conversation's input bar is registered is logged and thrown away. If nothing newer follows, the bar then opens with no sign that voice processing is under way. Keep the latest such state for each conversation, and give callers a way to have it shown once the input bar is registered. A reset, or any other return to idle, must discard what is held, and a newer state must always win over an older one. Updates for conversations whose input bar is already registered must behave as they do today.

The controller pushes a voice processing state into the input bar of one conversation, and it can only do that while the bar's scope is registered in ChatInputBarScopes. When the scope key is missing, updateVoiceProcessingState writes a debug message and returns. The state it was given is not kept anywhere, so the only trace of it is a log line that names the conversation and not the state.

That is harmless for a bar that is gone for good, but not for one that is about to appear. Take conversation "c1" and a non-idle state S. Today updateVoiceProcessingState("c1", S) finds no scope for "c1", logs and returns. If the scope is registered a moment later, nothing brings S back, and the bar shows whatever it starts with until the next change of state. A long processing step may have no next change for a while, so the user sees a bar that looks ready.

The remedy is to hold the last state per conversation in the controller and to offer a call that pushes it once the bar exists. With the new lines the same update stores S under "c1" and still logs the same message. After registration, deliverPendingVoiceState("c1") finds S, applies it through the same code as a direct update, and then forgets it. A second call finds nothing and does nothing. If the call comes too early, while the scope is still missing, it returns and S stays held for a later attempt.

I considered creating the scope on demand when a state arrives, but the controller only consults the registry, and opening input bars as a side effect of a voice update would take over a lifecycle that belongs elsewhere. Waiting or polling for registration would need a thread or coroutine scope that this class does not have. An explicit call leaves the timing with the code that knows when the bar is ready. ChatRoomViewModel already injects this controller, so it is probably the natural caller, though that wiring is a separate step. Until somebody makes the call, a held state is simply not shown, which is the same visible result as now.

Idle needs its own treatment. If S is held for "c1" and resetVoiceState("c1") arrives before the bar does, today's code logs and returns, which is fine because there is nothing to undo. Once states are held, the same behaviour would be a bug: S would surface later for work that has already ended. So an idle state for an unregistered conversation removes the entry and is not stored. A fresh bar presumably starts idle, so there is nothing worth delivering. I compare with Intrinsics.areEqual inside updateVoiceProcessingState and not in the reset method, so a caller that passes IdleVoiceProcessingState.INSTANCE directly gets the same result.

A newer state also has to beat an older one when the bar is already registered. Suppose S is held, the scope appears, and an update with T comes in before anyone asks for delivery. The direct update drops the held entry first and then applies T, so a late deliverPendingVoiceState cannot put S back over T. While the scope is missing, a plain put gives the same guarantee, since T replaces S under the same key.

Threads matter more now that the class has state of its own. Without a lock, an update could see no scope, the scope could then be registered and delivery could run and find nothing, and only afterwards would the update store its state, leaving it stranded. Delivery could equally read S, lose the processor to a reset, and then show S after the reset. Making both updateVoiceProcessingState and deliverPendingVoiceState synchronized closes both gaps, provided delivery is requested after registration. The lock also covers the push into the bar. It is reentrant, so the reset method and any observer that calls back on the same thread are safe. A plain HashMap is then enough.

In delivery I apply the state before removing it. If resolving the state holder throws, for instance because the scope closes just after the check, the state is still held and a later call can succeed. The registration test is now needed in two places, so it moves into a small private method, and the code that touches the state holder becomes a private method shared by both paths. The comments that say an inactive update is dropped also have to change.

Existing callers keep what they have. The constructor still takes only the logger, which is how KoinDefinitions builds it, and the update and reset methods keep their names and parameters. One thing still has to be checked: the held states live in the instance, so the definition must hand the same controller to the code that updates and the code that asks for delivery. The map keeps at most one entry per conversation, and a reset or a delivery clears it, so I see no need for a size limit.

A test should cover an update before registration followed by delivery, which must show S, and the same sequence with a reset in between, which must leave the bar untouched. It should also check that T survives a delivery request after S was held, that a request before registration keeps S for the next one, and that two conversations do not affect each other's held states.

@@ -1,9 +1,12 @@
 /*
- * Pushes a voice processing state into the input bar state of a single conversation. Both public
- * methods end in updateVoiceProcessingState, which checks that the conversation's input bar scope
- * is registered in ChatInputBarScopes, fetches its ChatInputBarState, and replaces the
- * InputBarUiState with a copy holding the new state. An update for an unregistered conversation is
- * logged at debug level and dropped, and a state equal to the current one changes nothing.
+ * Pushes a voice processing state into the input bar state of a single conversation. The push
+ * fetches the conversation's ChatInputBarState and replaces the InputBarUiState with a copy holding
+ * the new state; a state equal to the current one changes nothing. It only happens while the
+ * conversation's input bar scope is registered in ChatInputBarScopes.
+ *
+ * An update for an unregistered conversation is logged at debug level and held, one state per
+ * conversation, until deliverPendingVoiceState is called after the scope has been registered. A
+ * newer update replaces the held state, and an idle state discards it.
  */
 package voice;
 
@@ -25,14 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Controller that mirrors voice processing state into the input bar UI state.
+ * Controller that mirrors voice processing state into the input bar UI state, and holds the latest
+ * state of conversations whose input bar is not registered yet.
  */
 public final class VoiceProcessingStateController {
 
     private static final VoiceProcessingStateControllerCompanion Companion = new VoiceProcessingStateControllerCompanion();
 
     public final ErrorLogger logger;
+
+    // Latest non-idle state per conversation that arrived while its input bar scope was not
+    // registered. Guarded by this.
+    private final Map<String, VoiceProcessingState> pendingStates = new HashMap<>();
 
     public VoiceProcessingStateController(final ErrorLogger logger) {
         this.logger = logger;
@@ -41,18 +52,27 @@
     public final void resetVoiceState(final String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         // Goes through the same path, so a reset for a conversation whose scope is not registered
-        // is skipped too.
+        // only discards the state held for it.
         this.updateVoiceProcessingState(conversationId, IdleVoiceProcessingState.INSTANCE);
     }
 
-    public final void updateVoiceProcessingState(
+    /**
+     * Shows the state in the conversation's input bar, or holds it for deliverPendingVoiceState
+     * while that input bar is not registered.
+     */
+    public final synchronized void updateVoiceProcessingState(
             final String conversationId,
             final VoiceProcessingState state
     ) {
         final b_2 scopeQualifier = ChatInputBarScopes.scopeQualifier;
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         // Only update while the input bar scope for this conversation is registered.
-        if (!ChatInputBarScopes.scopes.containsKey(ChatInputBarScopes.scopeIdFor(conversationId))) {
+        if (!this.isInputBarRegistered(conversationId)) {
+            if (Intrinsics.areEqual(state, IdleVoiceProcessingState.INSTANCE)) {
+                this.pendingStates.remove(conversationId);
+            } else {
+                this.pendingStates.put(conversationId, state);
+            }
             ((AndroidLogger) this.logger).debug(
                     "DefaultVoiceProcessingStateController",
                     "Skip voice processing state update because input bar scope is inactive: conversationId=" + conversationId
@@ -60,8 +80,33 @@
             return;
         }
 
-        // The state holder is resolved from the conversation's scope by its Kotlin class, after
-        // the registration check above.
+        // This state is newer than anything still held, so a later delivery must not undo it.
+        this.pendingStates.remove(conversationId);
+        this.applyVoiceState(conversationId, state);
+    }
+
+    /**
+     * Shows the state held for the conversation, if any. Call it once the input bar scope is
+     * registered; before that the state stays held.
+     */
+    public final synchronized void deliverPendingVoiceState(final String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        final VoiceProcessingState pending = this.pendingStates.get(conversationId);
+        if (pending == null || !this.isInputBarRegistered(conversationId)) {
+            return;
+        }
+        // Removed only after it was applied, so a failure leaves it held.
+        this.applyVoiceState(conversationId, pending);
+        this.pendingStates.remove(conversationId);
+    }
+
+    private boolean isInputBarRegistered(final String conversationId) {
+        return ChatInputBarScopes.scopes.containsKey(ChatInputBarScopes.scopeIdFor(conversationId));
+    }
+
+    private void applyVoiceState(final String conversationId, final VoiceProcessingState state) {
+        // The state holder is resolved from the conversation's scope by its Kotlin class, so
+        // callers check the registration first.
         final ChatInputBarState stateHolder = (ChatInputBarState) ChatInputBarScopes.scopeFor(conversationId).g(
                 Reflection.getOrCreateKotlinClass(ChatInputBarState.class),
                 null,
